The permission screen tests only sample a row or two. The list screen checks the title of row 0 and the states of rows 0 and 1. The tips dialog checks only row 0. Nothing shows that the remaining rows read as granted, or that granted rows ignore clicks. Nothing covers the list screen once overlays are allowed, the screen opened without a back button, or whether the dialog and the list screen show the same catalogue in the same order. I want coverage of the whole catalogue on both surfaces, so a wrong label or a stray page on any row fails a test.

The list screen test opens PermissionListActivity through startPermissionListWithOption and idles the main looper. It then checks that the RecyclerView has one child per entry in getAutoPermissions. After that it checks the title of row 0, "去开启" on row 0, and "已开启" on row 1. It clicks row 0, expects the overlay settings page, and checks that the back button finishes the screen. A second screen is then opened through startPermissionList, and the only check there is that the back button is GONE. The tips dialog test goes even less far: one child-count check and the state of row 0 before it moves on to the close and repair events.

So whatever the catalogue holds past row 1 is never read. The text helper can only read rows that are laid out, and the child-count assertion already shows that every catalogue entry is laid out in these tests. Every row is therefore within reach. A row that showed "去开启" when it should show "已开启", or a blank label, would pass every test as long as it is not row 0 or row 1.

There is a second gap. The comment in the list test says row 0 "takes clicks" because its permission is missing, which implies that a granted row should not. No test clicks a granted row, so a granted row that still opens a settings page would pass unnoticed. The list screen is also never shown after overlays are allowed. The permission manager test shows that once ShadowSettings.setCanDrawOverlays(true) is set, openPermissionManager starts nothing. Its comment explains why: every remaining catalogue entry already reads as granted. The screen ought to agree with that, and nobody checks that it does.

I want the tests to compare whole columns rather than single cells. The smallest useful tool is a helper next to text. It walks every laid-out child of a RecyclerView and collects the text of a given view id into a list, top to bottom. Comparing a list with assertEquals gives a failure message that prints both lists, which is more useful than a bare false from a loop of assertTrue.

For the expected states I add a second helper. It builds a list of "已开启" the size of getAutoPermissions, and when overlays are not allowed it sets index 0 to "去开启". This follows what the tests already state. Row 0 is the overlay permission, since its title is "展示来电视频" and clicking it opens ACTION_MANAGE_OVERLAY_PERMISSION. The permission manager comment says the rest of the catalogue reads as granted under Robolectric. I size the list from getAutoPermissions rather than from the RecyclerView, so a missing or extra row still fails on length.

I also thought about hard-coding the expected lists. The catalogue size is not written anywhere in these tests, and a literal list would have to change every time an entry is added. The first two rows are already pinned explicitly, so deriving the rest from the catalogue keeps the test honest without duplicating data.

In the existing list test I keep the title check and the two single-row state checks as they are, and after the row 0 click I add a loop over rows 1 and up. Each iteration clicks the row and asserts that shadowOf(screen).getNextStartedActivity() is null. The row 0 click has already been consumed by the existing getAction assertion, so any activity found in the loop can only come from a granted row. The loop runs before the back button click, so the screen has not started finishing while I click. I also add a full state comparison right after the two single-row checks, before the click.

For a catalogue of, say, three entries with overlays off, the present test reads only index 0 ("去开启") and index 1 ("已开启"). The new comparison also demands "已开启" at index 2. If that row showed "去开启", the present code passes while the new line fails, printing the expected [去开启, 已开启, 已开启] against the actual [去开启, 已开启, 去开启].

The second screen, opened without the back option, gets an idle call, a fresh lookup of permission_list, and the same full state comparison. Without the idle the list might not be laid out, because the paused looper leaves RecyclerView layout pending, as the idle helper's comment explains. The first screen did idle before its lookup, so I do the same here. The purpose is to show that the option only hides the back button and does not change what the list shows.

A new test covers the list screen with overlays allowed. It calls setCanDrawOverlays(true) before building the host and the screen, then expects the all-granted list. It then clicks every row, row 0 included, and asserts that no activity starts each time. This is the list-screen counterpart of the second half of the permission manager test. When nothing is missing, no row may lead to a settings page. Robolectric resets ShadowSettings between tests, probably, so setting the flag here should not leak into other tests. The existing tips test already relies on that, since it sets the flag and other tests still expect the overlay row to be missing.

In the tips test I insert the full state comparison just before the close button click, while the dialog is still showing. The existing row 0 check stays. The event assertions that follow are untouched, and the comparison reads only views, so it records no analytics event of its own that could confuse the awaitEvent("关闭") lookup.

The last addition checks that the tips dialog and the list screen agree. Both render getAutoPermissions. The list test reads titles and states by R.id.permission_item_title and R.id.permission_item_state, and the tips test reads R.id.permission_item_state from its own list, so the two probably share the same row layout. The new test shows the dialog on a FragmentActivity, then starts the list screen from the same host. It builds the screen from shadowOf(host).getNextStartedActivity() and idles. It then compares the title columns and the state columns of the two lists, and checks that the dialog's first title is "展示来电视频". Showing the dialog is a fragment transaction that should start no activity. So the next started activity should be the list intent, which is how the existing list test gets its screen as well.

A few edge cases shape these choices. The column helper trusts getChildCount. That is why every use sits after an idle, and why expectedStates uses the catalogue size: a RecyclerView that lays out fewer rows produces a shorter list and fails. The all-granted tips dialog removes itself, as the existing test pins down, so there is no all-granted comparison between dialog and screen. The shared events list and AppStateHelper reset in setUp are not affected, because none of the new checks read events. I need no new imports: ArrayList, Collections and List come from java.util, which is already imported with a wildcard.

@@ -79,6 +79,26 @@
     private static String text(RecyclerView list, int row, int id) {
         // Reads attached child views, so only rows the RecyclerView has laid out can be read.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Collects the text of one view id from every laid-out row, top to bottom, so a test can
+        // compare the whole catalogue at once instead of sampling single rows.
+        List<String> column = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            column.add(text(list, row, id));
+        }
+        return column;
+    }
+
+    private static List<String> expectedStates(boolean overlays) {
+        // Only the overlay permission, row 0, can be missing here; every other catalogue entry
+        // already reads as granted.
+        List<String> states = new ArrayList<>(Collections.nCopies(PermissionUtil.getAutoPermissions().size(), "已开启"));
+        if (!overlays) {
+            states.set(0, "去开启");
+        }
+        return states;
     }
 
     @Test
@@ -109,16 +129,43 @@
         // permissions and takes clicks. Row 1 shows the label for granted ones.
         assertEquals("去开启", text(list, 0, R.id.permission_item_state));
         assertEquals("已开启", text(list, 1, R.id.permission_item_state));
+        assertEquals(expectedStates(false), column(list, R.id.permission_item_state));
         list.getChildAt(0).performClick();
         // The click goes through PermissionNavigator with the screen as context, so the page is
         // started from the screen itself.
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        // Granted rows take no clicks, so none of them starts a page.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         screen.findViewById(R.id.permission_list_back).performClick();
         assertTrue(screen.isFinishing());
 
         PermissionUtil.startPermissionList(host);
         screen = Robolectric.buildActivity(PermissionListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.permission_list_back).getVisibility());
+        idle();
+        list = screen.findViewById(R.id.permission_list);
+        // Without the back option the screen still lists the whole catalogue with the same states.
+        assertEquals(expectedStates(false), column(list, R.id.permission_item_state));
+    }
+
+    @Test
+    public void listScreenShowsEveryRowGrantedOnceOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil.startPermissionListWithOption(host, true);
+        Activity screen = Robolectric.buildActivity(PermissionListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.permission_list);
+        assertEquals(PermissionUtil.getAutoPermissions().size(), list.getChildCount());
+        assertEquals(expectedStates(true), column(list, R.id.permission_item_state));
+        // With nothing missing no row leads anywhere, the overlay row included.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     private static View show(FragmentActivity host) {
@@ -135,6 +182,7 @@
         RecyclerView list = view.findViewById(R.id.dialog_permissiontps_top_list);
         assertEquals(PermissionUtil.getAutoPermissions().size(), list.getChildCount());
         assertEquals("去开启", text(list, 0, R.id.permission_item_state));
+        assertEquals(expectedStates(false), column(list, R.id.permission_item_state));
         view.findViewById(R.id.dialog_permissiontps_close).performClick();
         // Closing records an event that carries app_setup_reason 1. Repairing, below, opens the
         // overlay page and records reason 2.
@@ -157,6 +205,21 @@
     }
 
     @Test
+    public void tipsDialogAndListScreenShowTheSameCatalogue() {
+        // Both surfaces render the same catalogue, so their rows must agree in title and state,
+        // in the same order.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView tips = show(host).findViewById(R.id.dialog_permissiontps_top_list);
+        PermissionUtil.startPermissionListWithOption(host, true);
+        Activity screen = Robolectric.buildActivity(PermissionListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.permission_list);
+        assertEquals(column(list, R.id.permission_item_title), column(tips, R.id.permission_item_title));
+        assertEquals(column(list, R.id.permission_item_state), column(tips, R.id.permission_item_state));
+        assertEquals("展示来电视频", column(tips, R.id.permission_item_title).get(0));
+    }
+
+    @Test
     public void retainDialogAndAdClickAreRecorded() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StringBuilder cancelled = new StringBuilder();
